The two batch image uploads in the circle model each carry their own copy of the rule that a GIF is uploaded untouched and any other image is compressed first. A change to that rule has to be made twice, and the post images and publicity images could drift apart. Keep the rule in one place, with upload behaviour and published results unchanged.

handleImageList and handleImageList2 differ in what they read and what they collect. The first takes the path from bean.url of an EditorPostBean and gathers into idList; the second takes a plain path string and builds PublicityImage entries in publicityList. Between those two ends they run the same steps: declare a nullable uploadedImageBean, compare file.mimeType() with "image/gif", and call uploadImage either with the file itself or with the output of Compressor.compress. Even the comment about GIFs is repeated. If someone exempts another format from compression in only one function, the same picture is treated differently depending on which batch it belongs to.

I move only those shared steps into a private suspend function, compressAndUpload, which takes a File and returns UploadImageBean?. The mutable variable initialised to null also goes away, because the only thing that varies is which file reaches uploadImage. Merging the two whole loops into one generic function is the other obvious route, but I reject it. The handling of each result really differs: the first loop leaves out images that came back without an id, while the second adds an entry for any non-null result. A merged version would need a callback or a type parameter to express that, and the difference would be harder to see. Putting the compression inside uploadImage is not safe either, since it could change what any other caller of that function sends.

For a file whose MIME type is "image/gif", both functions now call uploadImage(file) with the original file, and compressAndUpload does the same because isGif is true. For a file whose type is "image/jpeg", both now compress with BaseApp.appContext and upload the compressed file; in the new code isGif is false, so uploadFile is that same compressed file. The value returned by uploadImage reaches the apply block unchanged in both cases.

The edge case I want to keep is an unknown type. If mimeType() gives null, TextUtils.equals returns false and the image is compressed, so I keep that call and its argument order. A null from uploadImage still skips the apply block, so a failed image is left out of either list. An exception from the compressor still surfaces inside the same viewModelScope coroutine, because the helper catches nothing. Files are still processed one after another, since the helper suspends within the same forEach. The constructor is untouched, so the Koin module's CircleActionModel(get(), get()) still compiles.

A test should go through each batch in turn, since the helper is private. With one GIF and one JPEG, it should check that the GIF reaches the upload uncompressed, that the JPEG is compressed first, and that the results keep the input order. One more case should make an upload return null and check that the remaining images are still collected. The compressor and the application context probably need an instrumented test or a fake, which still has to be checked.

@@ -500,22 +500,22 @@
      */
     val uploadedIds = MutableLiveData<List<Int>>()
 
+    /**
+     * Uploads one image of a batch: GIFs are uploaded as they are, other images are compressed
+     * first. Returns null when the upload does.
+     */
+    private suspend fun compressAndUpload(file: File): UploadImageBean? {
+        val isGif = TextUtils.equals("image/gif", file.mimeType())
+        val uploadFile = if (isGif) file else Compressor.compress(BaseApp.appContext, file)
+        return uploadImage(uploadFile)
+    }
+
     private fun handleImageList(imageUrlList: List<EditorPostBean>) {
         // Files are uploaded one after another, so the ids keep the input order.
         viewModelScope.launch {
             val idList = mutableListOf<Int>()
             imageUrlList.forEach { bean ->
-                val file = File(bean.url)
-                var uploadedImageBean: UploadImageBean? = null
-                // GIFs are uploaded as they are; other images are compressed first
-                if (TextUtils.equals("image/gif", file.mimeType())) {
-                    uploadedImageBean = uploadImage(file)
-                } else {
-                    val compressedImageFile =
-                        Compressor.compress(BaseApp.appContext, file)
-                    uploadedImageBean = uploadImage(compressedImageFile)
-                }
-                uploadedImageBean?.apply {
+                compressAndUpload(File(bean.url))?.apply {
                     // Images whose upload returned null, or that came back without an id, are left
                     // out, so the list can be shorter than the input; empty input publishes an
                     // empty list.
@@ -533,17 +533,7 @@
         viewModelScope.launch {
             val publicityList = mutableListOf<CircleActionBean.PublicityImage>()
             imageUrlList.forEach { bean ->
-                val file = File(bean)
-                var uploadedImageBean: UploadImageBean? = null
-                // GIFs are uploaded as they are; other images are compressed first
-                if (TextUtils.equals("image/gif", file.mimeType())) {
-                    uploadedImageBean = uploadImage(file)
-                } else {
-                    val compressedImageFile =
-                        Compressor.compress(BaseApp.appContext, file)
-                    uploadedImageBean = uploadImage(compressedImageFile)
-                }
-                uploadedImageBean?.apply {
+                compressAndUpload(File(bean))?.apply {
                     // Any non-null upload result is added, even one whose id is null; three inputs
                     // with one failed upload give two entries.
                     publicityList.add(CircleActionBean.PublicityImage(aliOssPath, id))
